The app works out its screen density values and forces its display language to French once, at process start. If someone changes the display size or the system language while the app is still alive, nothing is worked out again. Views are then sized with the old density, and the interface can come back in the device language instead of French. We want the density values and the French locale to follow such changes while the process is running, without a restart. Start-up results, including the density grouping, must stay exactly as they are today.

The density work sits directly in the body of onCreate. It reads the DisplayMetrics from the resources, stores density in SCREEN_DENSITY, and then runs a chain of comparisons on densityDpi to pick a value for GROUP_DENSITY. The locale check is also in onCreate: if Utils.isFrenchLocale() is false, Utils.changeLocale switches the application context to Locale.CANADA_FRENCH. Both steps depend on device settings, and both happen exactly once per process.

That was a safe assumption while density was fixed by the hardware. Android now lets the user change the display size from the system settings, and the language can be switched at any time. In both cases an app process may well survive: the system recreates activities and reports the new configuration to the Application object. Since the two steps live only in onCreate, the static values keep describing the device as it was at start-up, and the language choice is never checked again.

Take a phone that starts at densityDpi 420, where density is 2.625. The present chain fails the test against DENSITY_XXHIGH, passes the one against DENSITY_XHIGH, and stores 320 in GROUP_DENSITY. If the user then enlarges the display so that the device reports 540 dpi, density becomes 3.375, yet SCREEN_DENSITY is still 2.625 and GROUP_DENSITY is still 320. With the new lines the callback reads the metrics again, SCREEN_DENSITY becomes 3.375, and the bucket becomes 480, because 540 is at or above DENSITY_XXHIGH.

The stale float reaches the screen. PoolSummaryFragment multiplies 19 by SCREEN_DENSITY to get a width in pixels, so at the larger size it still asks for 49 pixels where 64 would be right. The bucket matters as well, since DataManager builds image addresses from the density name. Keeping these public values correct at their source means none of those callers has to change.

The language side is similar. On an English device the app switches itself to Canadian French at start-up. When a configuration change arrives later, the platform applies the system configuration to the process resources again, which probably puts the device language back. A device that starts in French and is switched to English meets the same gap by another route: the check passed at start-up and nothing repeats it. Running the same check from the callback covers both routes, and on a device that stays French it does nothing.

The natural hook is onConfigurationChanged on the Application, which the system calls on the main thread. The alternative is to have getDeviceDensity compute its answer from the resources on each call. I decide against it because SCREEN_DENSITY is a public static field that callers read directly, so it cannot be turned into a computed value without touching them, and the two values would then be refreshed by different rules. Doing the refresh from each activity would also be weaker, because it depends on every screen remembering to do it.

One naming trap needs care. In this class the simple name Configuration means the app's own configuration model, which is already imported, while the callback receives the platform's class of the same name. I write the parameter type out in full as android.content.res.Configuration and leave the import alone. The override then matches the platform signature, and the existing getter and setter for the app's model keep their types.

To avoid two copies of the logic, I move the density step into updateScreenDensity and the locale step into applyAppLocale, and have both onCreate and the callback use them. In onCreate each call stays where its code stands now, so the order relative to logging and image loader set-up is unchanged. The two verbose log lines about the screen stay in onCreate, as start-up information. Every rotation also triggers the callback, and repeating them each time would only add noise.

The bucketing becomes a small static method, groupDensity, that takes a dpi and returns a bucket. Its bounds are the same inclusive comparisons in the same order. The odd last case also has to survive: a dpi below DENSITY_LOW yields DENSITY_MEDIUM, not DENSITY_LOW. So 120 gives 120, while 100 gives 160, before and after. I give that fallback a comment, because it looks like a slip once it is read on its own.

Rotation and similar changes that leave density alone simply write the same values again, which is cheap enough that I add no comparison to skip it. The statics now change after start-up, so a reader on a background thread could briefly see the old bucket. That costs at most an image picked for the previous density, so I do not add synchronisation. BaseFragment copies SCREEN_DENSITY into a field of its own. That copy is fine as long as it does not outlive the screen it was read for, and the field's comment now says so.

Two things remain to be checked on a device. The first is that recreated activities start after the Application callback, so they pick up the fresh density; the platform probably delivers the process-wide change first. The second is how far changeLocale reaches when it is given the application context. I pass the same context and locale as the start-up code, so the result should match what a fresh start gives, but an activity with its own resources deserves a look.

A test should pin groupDensity at its edges: 480 and 540 give 480, 479 and 320 give 320, 240 gives 240, 160 gives 160, 120 gives 120, and 119 gives 160. It is package-private so that a test in the same package can reach it. A second test on a real Application should change the resource metrics, invoke the callback, and assert both density values. A third should set an English default locale, invoke the callback, and expect Utils.isFrenchLocale() to be true afterwards. Several comments also need to match: the class header, the note on the thresholds that names onCreate as the place of bucketing, and the note on GROUP_DENSITY.

@@ -3,8 +3,9 @@
  * any instance exists. onCreate then builds both service locators, enables crash reporting,
  * analytics, image loading and locale handling according to those flags, and buckets the screen
  * density into GROUP_DENSITY. applicationContext is assigned only after both service locators are
- * built. The instance also tracks the current activity and holds a settable Configuration that is
- * null until set.
+ * built. onConfigurationChanged repeats the density and locale steps when device settings change
+ * while the process is running. The instance also tracks the current activity and holds a settable
+ * Configuration that is null until set.
  */
 package com.rallato.pool;
 
@@ -50,7 +51,7 @@
 
 	public enum Environment {PROD, STAGING}
 	/**
-	 * These dpi thresholds are used both to bucket densityDpi in onCreate and to map buckets to
+	 * These dpi thresholds are used both to bucket densityDpi in groupDensity and to map buckets to
 	 * names in getDeviceDensityString.
 	 */
 	public static final int DENSITY_LOW = 120;
@@ -93,10 +94,14 @@
     private Activity mCurrentActivity = null;
 
 	/**
-	 * Stays 0 until onCreate runs, which getDeviceDensityString maps to "xhdpi".
+	 * Stays 0 until onCreate runs, which getDeviceDensityString maps to "xhdpi". Updated again
+	 * whenever the device configuration changes.
 	 */
 	private static int GROUP_DENSITY;
 
+	/**
+	 * Can change while the process runs, so a copy should not outlive the screen it was read for.
+	 */
 	public static float SCREEN_DENSITY;
 
 	private ServiceLocator serviceLocator;
@@ -238,31 +243,9 @@
 			Config.setDebugLogging(ENABLE_DEBUG_OMNITURE);
 		}
 
-		// get display of metrics
-		final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        SCREEN_DENSITY = displayMetrics.density;
+		updateScreenDensity();
         Log.v(TAG, "screen density="+SCREEN_DENSITY);
         Log.v(TAG, "screen dpi = "+ViewUtils.getWidthScreenDPI(getApplicationContext()));
-
-		// Group the screen dpi into a density bucket
-		if (displayMetrics.densityDpi >= ApplicationManager.DENSITY_XXHIGH) {
-			GROUP_DENSITY = ApplicationManager.DENSITY_XXHIGH;
-		}
-		else if (displayMetrics.densityDpi >= ApplicationManager.DENSITY_XHIGH) {
-			GROUP_DENSITY = ApplicationManager.DENSITY_XHIGH;
-		}
-		else if (displayMetrics.densityDpi >= ApplicationManager.DENSITY_HIGH) {
-			GROUP_DENSITY = ApplicationManager.DENSITY_HIGH;
-		}
-		else if (displayMetrics.densityDpi >= ApplicationManager.DENSITY_MEDIUM) {
-			GROUP_DENSITY = ApplicationManager.DENSITY_MEDIUM;
-		}
-		else if (displayMetrics.densityDpi >= ApplicationManager.DENSITY_LOW) {
-			GROUP_DENSITY = ApplicationManager.DENSITY_LOW;
-		} else {
-			GROUP_DENSITY = ApplicationManager.DENSITY_MEDIUM;
-		}
 
 		if (ENVIRONMENT == Environment.PROD) {
 			LogU.setLogLevel(4);
@@ -291,10 +274,7 @@
 			ImageLoader.getInstance().init(config);
 		}
 
-		// When Utils reports a non-French locale, the app is switched to Canadian French.
-		if (!Utils.isFrenchLocale()) {
-			Utils.changeLocale(this.getApplicationContext(), Locale.CANADA_FRENCH);
-		}
+		applyAppLocale();
 
         // Runs in PROD only, because staging sets ENABLE_COMSCORE to false.
         if (ApplicationManager.ENABLE_COMSCORE) {
@@ -337,6 +317,52 @@
 		super.onTerminate();
 	}
 
+	/**
+	 * Called when device settings such as display size or language change while the process is
+	 * alive. The parameter type is written out in full because Configuration is the app's own model
+	 * in this class.
+	 */
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		updateScreenDensity();
+		applyAppLocale();
+	}
+
+	private void updateScreenDensity() {
+		final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		SCREEN_DENSITY = displayMetrics.density;
+		GROUP_DENSITY = groupDensity(displayMetrics.densityDpi);
+	}
+
+	/**
+	 * Group the screen dpi into a density bucket
+	 */
+	static int groupDensity(int densityDpi) {
+		if (densityDpi >= DENSITY_XXHIGH) {
+			return DENSITY_XXHIGH;
+		}
+		if (densityDpi >= DENSITY_XHIGH) {
+			return DENSITY_XHIGH;
+		}
+		if (densityDpi >= DENSITY_HIGH) {
+			return DENSITY_HIGH;
+		}
+		if (densityDpi >= DENSITY_MEDIUM) {
+			return DENSITY_MEDIUM;
+		}
+		// Anything below DENSITY_LOW falls back to DENSITY_MEDIUM, not to DENSITY_LOW.
+		return densityDpi >= DENSITY_LOW ? DENSITY_LOW : DENSITY_MEDIUM;
+	}
+
+	private void applyAppLocale() {
+		// When Utils reports a non-French locale, the app is switched to Canadian French.
+		if (!Utils.isFrenchLocale()) {
+			Utils.changeLocale(this.getApplicationContext(), Locale.CANADA_FRENCH);
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		// Relies on applicationContext having been assigned in onCreate.
